A player's jersey number is held as text, and the player class offers no way to put a roster in number order. Anyone who sorts on that text gets 10 ahead of 7, which reads as a mistake in a lineup. Please provide a ready-made roster order that treats the number as a number. Players whose jersey number is missing or unreadable should come last, and players who tie should fall back to last name, then first name, ignoring case, with missing names at the end. The stored text, equality and construction must stay exactly as they are.

The jersey number is a plain String field, and the comment above it already admits the consequence: comparisons are string comparisons, and "7" differs from "07". That is right for a value that is passed around and shown unchanged. It is a trap for anyone who wants a roster from lowest to highest number, because the only order a String brings along is the character order. Nothing around the fields offers a better one, so every caller who needs it would have to work out the parsing alone.

Three players wearing "7", "10" and "23" make the problem concrete. Sorted on the text as it stands, they come out as "10", "23", "7", because '1' and '2' precede '7' and the length of the string never gets a say. With the order I have in mind they rank as 7, 10 and 23 and come out that way. A second pair, "7" and "07", differ as strings today and stay different in equals, but both rank as 7, so the names decide which goes first.

I want the order to live with the class as a public Comparator constant, BY_JERSEY_NUM. Turning the field into an int would be the blunt alternative, but it would break callers: the adapter that writes a player to JSON hands over jerseyNum as it is, and the ticket sender binding reads it too. It would also lose the difference between "0" and "00". Keeping the text and interpreting it only while sorting leaves all of that alone.

Making the class Comparable is the other tempting route, and I reject it. A natural order suggests that there is one obvious way to rank players and that it agrees with equals. Here equals looks at all nine fields, while a roster order has no business looking at image references or identifiers. A named comparator makes the choice explicit where it is used, and its comment can say openly that it is not consistent with equals. That matters in a TreeSet, which would drop a player that compares as 0 with one already held.

The parsing has to cope with whatever text arrives. Null ranks last without being parsed. Surrounding spaces are trimmed, so " 7 " is 7. Text such as "12A" or an empty string makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same last rank; a run of digits too long for an int goes the same way. A negative number makes no sense on a shirt, so "-5" joins the unreadable ones instead of leading the list. Integer.MAX_VALUE serves as that last rank. A jersey that really carried that value would share it, which I accept.

Ties need a rule, mostly because all players without a readable number share one rank and would otherwise keep whatever order they arrived in. Last name and then first name is what a reader expects from a printed roster, and compareToIgnoreCase keeps a lower-case spelling from sinking below the rest. Since the constructor stores its arguments unchecked, either name can be null, so the name comparison puts null after any real name and treats two nulls as equal. An empty name is still a string and sorts ahead of the others. I don't treat it as missing.

The comparison of ranks goes through Integer.compare and not subtraction, so the large sentinel can't cause trouble. I write the comparator as an anonymous class with two small private static helpers, one for the rank and one for the names. It depends only on java.util.Comparator, which needs an import. I don't guard against a null player in the list; that is a fault in the list, and a NullPointerException is the ordinary outcome for a comparator.

Two comments need to keep pace. The one on jerseyNum says that comparisons are string comparisons, which is no longer the whole truth, so it should speak of equality and point to the roster order. The one in equals explains that the same playerId with a different image is a different value; it is worth adding there that the new order may still compare those two as 0. The condition in equals itself doesn't move, and neither do the constructor's parameters or assignments.

A test should sort "10", "7" and "23" and expect 7 first, then check that null, an empty string, "12A" and "-5" all land after a numbered player. It should also pin the ties: "7" and "07" ordered by last name, the same last name ordered by first name, differing case ignored, and a null last name after a real one. Last, two players that differ only in image should compare as 0 while equals still returns false.

@@ -6,12 +6,14 @@
 package app.model;
 
 import app.util5.Equality;
+import java.util.Comparator;
 
 public final class Player5 {
     public final String firstName;
     public final String image;
     /**
-     * The jersey number is text, so comparisons are string comparisons and "7" differs from "07".
+     * The jersey number is text, so equality is string equality and "7" differs from "07";
+     * {@link #BY_JERSEY_NUM} reads it as a number and ranks those two alike.
      */
     public final String jerseyNum;
     public final String lastName;
@@ -20,6 +22,22 @@
     public final String position;
     public final String providedId;
     public final String signatureImage;
+
+    /**
+     * Roster order: ascending by the jersey number read as a number, so "7" comes before "10", with
+     * players lacking a readable number last. Ties go by last name, then first name, ignoring case
+     * and with null names last. Other fields are ignored, so this is not consistent with equals.
+     */
+    public static final Comparator<Player5> BY_JERSEY_NUM = new Comparator<Player5>() {
+        @Override
+        public int compare(Player5 left, Player5 right) {
+            int result = Integer.compare(jerseyRank(left.jerseyNum), jerseyRank(right.jerseyNum));
+            if (result == 0) {
+                result = compareNames(left.lastName, right.lastName);
+            }
+            return result != 0 ? result : compareNames(left.firstName, right.firstName);
+        }
+    };
 
     /**
      * Nine positional String parameters; their order (first name, last name, jersey, image,
@@ -38,6 +56,29 @@
         this.providedId = providedId;
     }
 
+    /**
+     * The jersey number as an int, or Integer.MAX_VALUE when it is null, negative or not a number.
+     */
+    private static int jerseyRank(String jerseyNum) {
+        if (jerseyNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(jerseyNum.trim());
+            return number < 0 ? Integer.MAX_VALUE : number;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // Null goes after any name; two nulls are equal.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +89,7 @@
         }
         Player5 player = (Player5) obj;
         // Equal only when all nine fields match, so the same playerId with a different image
-        // counts as a different value.
+        // counts as a different value, although BY_JERSEY_NUM may compare the two as 0.
         return Equality.areEqual(this.firstName, player.firstName) && Equality.areEqual(this.lastName, player.lastName) && Equality.areEqual(this.jerseyNum, player.jerseyNum) && Equality.areEqual(this.image, player.image) && Equality.areEqual(this.signatureImage, player.signatureImage) && Equality.areEqual(this.matchcenterImage, player.matchcenterImage) && Equality.areEqual(this.position, player.position) && Equality.areEqual(this.playerId, player.playerId) && Equality.areEqual(this.providedId, player.providedId);
     }
 
